Today the start launcher always starts its own copy of the web-service stand-in on a random port and points the app at it. It also overwrites any api.host given on the command line, so there is no way to take the sign-in screenshot against a service that is already running, such as a real course service or a stand-in being debugged in an IDE. When api.host=host:port is supplied, the launcher should start no process. It should wait until that address accepts connections, fail clearly if the value is malformed or nothing answers, and then take the same screenshot. Without the property it should behave exactly as now.

The launcher does one fixed sequence. It asks the OS for a free port with a throwaway ServerSocket, starts webservice.CourseService in a new JVM on that port, and echoes its output from a daemon thread. It polls with waitUntilListening until the port accepts connections. It then sets the api.host system property to "localhost:" plus the port and renders Login_Activity into target/screenshots/login.png. The finally block destroys the process and waits for it to exit.

The gap is the unconditional System.setProperty("api.host", ...) and the unconditional process start before it. Someone running mvn -q test -Dtest=StartApp -Dapi.host=localhost:8080 probably expects the app to talk to the service on 8080. Surefire normally copies command-line user properties into the forked test JVM, so the property probably arrives. The launcher still starts a second server and overwrites the value, so the given address is silently ignored. That makes the launcher useless for checking the sign-in screen against a service that is already up, whether it is a real course service or a stand-in running under a debugger.

The natural switch is the property itself. api.host is already the interface between this launcher and ApiEndpoints, so reusing it needs no new flag name and no new setting for the app to learn. If it is present and not blank, the launcher takes it as the target. If it is absent, today's path runs unchanged, including the "localhost:" + port value it writes.

In the given-host branch no Process exists, so the parts of start that deal with the process must not run there. Rather than thread a nullable Process through the whole try/finally, I return early from a separate branch at the top of start, before the free-port lookup. That branch never creates a server, so the finally with server.destroy() and server.waitFor() is never reached without a server. This keeps the stand-in path and its cleanup exactly as they read now. An alternative would be one path with null checks around destroy and waitFor, but that mixes two lifetimes in one block and makes the cleanup harder to read.

Both branches need the rendering part, so I move the ActivityController block into its own private method, screenshotLogin. Its body is the same code one level less indented: setup, idling the main looper so layout has run before createBitmap sees a width and height, drawing the decor view in NATIVE mode, creating target/screenshots, compressing to PNG with the assertTrue on compress, and printing the absolute path. The assertion stays exactly as strict. The try in start then reduces to waiting, setting the property and calling this method.

waitUntilListening currently takes the Process and a port and always connects to "localhost". It needs a host parameter, and the process check must tolerate null. With a given host there is no process whose death could short-cut the wait, so only the deadline applies. I keep the 30 second deadline and the 100 ms polling step as they are. The final message for the stand-in keeps its exact text, "web service stand-in not listening on port " + port. When no process was started it says instead that no service is listening on host:port, because calling an external service a "stand-in" would mislead. The comment about a dead process failing at once now says it applies only when a process was started.

Parsing the value needs some care. I trim it first and split at the last colon, so a host that itself contains colons still yields the trailing port. A value with no colon, a colon at the start, or a colon at the end gets an IllegalArgumentException that quotes the raw value. A non-numeric port makes Integer.parseInt throw NumberFormatException, which already names the offending text, so I let that stand. I write the trimmed value back into api.host before the activity starts, because ApiEndpoints reads the property on first use and would otherwise see surrounding spaces.

Take two examples. With -Dapi.host=" localhost:8080 " and a service listening there, the launcher today finds a free port, say 41233, starts the stand-in there, sets api.host to "localhost:41233" and screenshots against the stand-in. Under the new lines it starts nothing, connects to localhost port 8080, sets api.host to "localhost:8080" and screenshots against that service. With -Dapi.host=localhost and no port, the launcher today ignores the value just the same. Under the new lines it fails at once with "api.host must be host:port, got: localhost" before building any activity.

When nothing listens at the given address, each connect attempt throws an IOException that is swallowed. The loop sleeps 100 ms between tries and after 30 seconds throws "no service listening on host:port". That matches how the stand-in path reports a server that never comes up, minus the dead-process shortcut that does not exist here. An empty or whitespace-only property counts as absent, so a blank -Dapi.host= from a script still starts the stand-in rather than failing on an empty host.

The class Javadoc and the file's header comment both describe the launcher as always starting the stand-in. Both become incomplete, so each gets a sentence on the api.host form. The Javadoc also gets the extended mvn command line, because users must type the property name. No imports change: the new code uses only String, Integer and the exceptions already in java.lang, plus the Socket type already imported and the Process type from java.lang.

Nothing outside the file calls StartApp. It is a launcher excluded from the normal test run, so changing the private waitUntilListening signature and adding a private method touch no other code. The public start method keeps its name and annotations, so the -Dtest=StartApp invocation still finds it.

A test of this would check three behaviours. An unset or blank api.host still starts a process and leaves "localhost:" plus the chosen port in the property. A malformed value such as "localhost" or "host:" fails with the IllegalArgumentException before any activity is built. A reachable given address produces target/screenshots/login.png with no child process started, and an unreachable one fails with the "no service listening on" message after the deadline.

@@ -3,7 +3,8 @@
  * connections. It then points the app at it through the api.host system property, launches the
  * sign-in activity and saves a PNG screenshot of its window. A daemon thread echoes the server's
  * merged output. The finally block destroys the process and waits for it to exit, whether the
- * launch succeeded or not.
+ * launch succeeded or not. When api.host is already set to host:port, no process is started: the
+ * launcher waits for that service instead and takes the same screenshot against it.
  */
 package ellarel.atoz_mentors;
 
@@ -39,6 +40,9 @@
  * Runs the course web-service stand-in (stubs/server) as its own process on a free port, points the
  * app at it (api.host), launches Login_Activity under Robolectric and writes a screenshot of the
  * first screen to target/screenshots/login.png.
+ * To take the screenshot against a service that is already running, give its address instead:
+ *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dapi.host=host:port
+ * No stand-in is started then, and the launcher fails if nothing listens there within 30 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,22 @@
 
     @Test
     public void start() throws Exception {
+        // A non-blank api.host names a service that is already running, so no stand-in is started
+        // and the app is pointed at that service as given.
+        String given = System.getProperty("api.host");
+        if (given != null && !given.trim().isEmpty()) {
+            String address = given.trim();
+            // The last colon separates the port, so a host that contains colons still parses.
+            int colon = address.lastIndexOf(':');
+            if (colon <= 0 || colon == address.length() - 1)
+                throw new IllegalArgumentException("api.host must be host:port, got: " + given);
+            // Throws if nothing is listening there within 30 seconds.
+            waitUntilListening(null, address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+            // ApiEndpoints reads the property on first use, so it sees the trimmed value.
+            System.setProperty("api.host", address);
+            screenshotLogin();
+            return;
+        }
         int port;
         // Port 0 lets the OS choose a free port; the socket is closed at once so that the server
         // process can bind the same port.
@@ -71,26 +91,10 @@
         log.start();
         try {
             // Throws if the server exits or is not listening within 30 seconds.
-            waitUntilListening(server, port);
+            waitUntilListening(server, "localhost", port);
             // Read by ApiEndpoints when it is first used, which is after this line.
             System.setProperty("api.host", "localhost:" + port);
-
-            try (ActivityController<Login_Activity> controller = Robolectric.buildActivity(Login_Activity.class).setup()) {
-                // createBitmap throws on a zero width or height, so layout must have run before
-                // the decor view is measured.
-                shadowOf(Looper.getMainLooper()).idle();
-                View root = controller.get().getWindow().getDecorView();
-                Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                // In NATIVE graphics mode, draw renders real pixels into the bitmap.
-                root.draw(new Canvas(bmp));
-                File out = new File("target/screenshots/login.png");
-                // Creates target/screenshots if it does not exist.
-                out.getParentFile().mkdirs();
-                try (FileOutputStream fos = new FileOutputStream(out)) {
-                    assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
-                }
-                System.out.println("Screenshot of the sign-in screen: " + out.getAbsolutePath());
-            }
+            screenshotLogin();
         } finally {
             // destroy followed by waitFor makes sure the server is gone before the test returns.
             server.destroy();
@@ -98,19 +102,42 @@
         }
     }
 
-    private static void waitUntilListening(Process server, int port) throws Exception {
+    private void screenshotLogin() throws Exception {
+        try (ActivityController<Login_Activity> controller = Robolectric.buildActivity(Login_Activity.class).setup()) {
+            // createBitmap throws on a zero width or height, so layout must have run before
+            // the decor view is measured.
+            shadowOf(Looper.getMainLooper()).idle();
+            View root = controller.get().getWindow().getDecorView();
+            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // In NATIVE graphics mode, draw renders real pixels into the bitmap.
+            root.draw(new Canvas(bmp));
+            File out = new File("target/screenshots/login.png");
+            // Creates target/screenshots if it does not exist.
+            out.getParentFile().mkdirs();
+            try (FileOutputStream fos = new FileOutputStream(out)) {
+                assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
+            }
+            System.out.println("Screenshot of the sign-in screen: " + out.getAbsolutePath());
+        }
+    }
+
+    // server is null when the service was not started by this launcher.
+    private static void waitUntilListening(Process server, String host, int port) throws Exception {
         // Polls every 100 ms for up to 30 seconds, with the sleep serving as the loop's update
         // step.
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            // A dead process fails at once with its exit code instead of waiting out the deadline.
-            if (!server.isAlive()) throw new IllegalStateException("web service stand-in exited: " + server.exitValue());
+            // A dead process, when one was started, fails at once with its exit code instead of
+            // waiting out the deadline.
+            if (server != null && !server.isAlive())
+                throw new IllegalStateException("web service stand-in exited: " + server.exitValue());
             // A successful connect shows the server is listening, so the socket is closed and the
             // method returns.
-            try (Socket s = new Socket("localhost", port)) {
+            try (Socket s = new Socket(host, port)) {
                 return;
             } catch (IOException notYet) {
             }
         }
+        if (server == null) throw new IllegalStateException("no service listening on " + host + ":" + port);
         throw new IllegalStateException("web service stand-in not listening on port " + port);
     }
 }
